The serialization descriptor for the ad manifest loaded event gives each element's name and whether it is optional, but not what type it is. Nothing in it says that downloadTime is a long, that adBreak may be null, or that adConfig is resolved contextually. Formats and tools that inspect an element's type through the descriptor get no usable answer for this event. The descriptor should give a correct type description for all three elements, matching what is really read and written. Element names, order, optional flags and the serialized output must stay as they are.

A serializer in this library has two jobs. It moves values, and it describes their shape through its descriptor so that a format can make decisions before or without touching a value. The first job is done properly here. The second is only half done, and that half is what I want to repair.

The cause is in the static block. Each of the three elements is registered with a string and a boolean: "adBreak" with true, "downloadTime" with false, and adConfig in the same manner in the creating call. That covers name and optionality. No registration says what the element is, and the result is stored directly as the descriptor. The type knowledge exists only in the reading and writing code, where an AdConfig or AdBreak reference is built inline and handed to the decoder or encoder. The descriptor never learns about it.

This matters because getElementDescriptor is part of the SerialDescriptor interface, and any format may call it. A format probably does so when it decides whether a null in the input is legal for an element, whether an absent element may be read as null, or when it derives a schema. With no type recorded, the underlying descriptor most likely fails on that call or returns nothing useful. I infer that from what is registered, and a test should confirm it, but in either case these lines supply no information from which a right answer could come.

Take index 1 as a first example. Today the only facts recorded for it are the name adBreak and the optional flag true, so a caller asking whether the element is nullable has nothing to rely on. Afterwards getElementDescriptor(1) returns the descriptor of the nullable form of the AdBreak serializer, and isNullable on it is true. For index 2 the present facts are downloadTime and false. Afterwards the answer is the standard long descriptor, whose kind is LONG and whose serial name is kotlin.Long.

The most obvious route is the creating call itself, which takes a null as its second argument. That is probably the slot for something that supplies element serializers. I prefer not to lean on it, because the type it expects still has to be checked and it would likely oblige this class to take on a further interface from the library's internal package. SerialDescriptor is public and small, so a private descriptor that forwards everything to the registered one and answers the element question itself is the safer choice. It keeps the registrations exactly as they stand.

Another route is to describe the whole structure again with the library's descriptor builder. I reject that because it would restate the serial name, the element names and the optional flags in a second form, and any slip there would alter how data is matched. With forwarding, getSerialName, getKind, getElementName, getElementIndex and isElementOptional all still come from the same registered object, so the part that stored data depends on is not touched.

The element descriptions should come from the very serializers that do the work, otherwise the descriptor could drift from the behaviour. At present the AdConfig reference is spelled out once for reading and once for writing, and so is the AdBreak one. A third copy of each for the descriptor would be the wrong direction. I hold each in a static field and use it in all three roles. Both are built from class references and empty arrays only, with nothing taken from the decoder, encoder or event, so one instance can probably serve every call; whether the reference type keeps any state of its own is worth a quick check.

Nullability needs care. The AdBreak reference already wraps its inner fallback with Checks3.nullable, but that says something about the fallback and not about the reference as a whole, so its own descriptor is probably not marked nullable. The read and write calls get round this by using the nullable element methods. For the descriptor I therefore wrap the reference itself with Checks3.nullable and take the descriptor of that. The unwrapped reference still goes to decodeNullableSerializableElement and encodeNullableSerializableElement, as now.

For adConfig and adBreak the reported description is the contextual one, not the concrete class structure. That is the honest answer: the actual serializer is known only once a format brings its module, and the descriptor is created at class initialization, before any format is involved. A format that understands contextual descriptors can resolve them against its own module. Trying to resolve them here would tie this class to one configuration.

Initialization order has to be right. Static fields are set in textual order, so the two serializer fields must stand above the static block that reads them, and they do. INSTANCE is created earlier still, but its constructor does nothing with the descriptor. The injection code takes AdManifestLoadedSerializer.INSTANCE into a variable of this type, and that keeps compiling and yields the same shared object.

What goes over the wire does not move. For an event with a null adBreak and a downloadTime of 120, the writer today emits adConfig, skips element 1 unless the encoder asks for defaults, and then writes 120 at index 2. It does the same afterwards, since the condition, the indexes and the encoder methods are unchanged and only the place where the serializer objects are built differs. Reading is equivalent too: the previous adConfig or adBreak is still passed in and the same bits are set.

Callers can notice a few things. getDescriptor returns a different implementation class, and that class compares by identity, which suits a serializer that owns exactly one descriptor. A format that consults element types may now accept a null or absent value according to its own settings where it could not decide before, and that is the purpose. An index outside 0 to 2 passed to getElementDescriptor fails with an array bounds exception, which is reasonable for a position that does not exist.

Tests should pin the three element descriptors: contextual for index 0, nullable for index 1, LONG and not nullable for index 2. They should also check that the element count is 3, that the names map to the same indexes and that only adBreak is optional, so the forwarding is covered. Finally, a round trip with and without an adBreak, using a module that provides both contextual serializers, should show that the output and the values read back are as they are today.

@@ -4,7 +4,8 @@
  * and AdBreak are resolved through contextual serializer references, so the surrounding format
  * must provide serializers for them; downloadTime is a plain long. Reading accepts elements in
  * whatever order the decoder reports them and tracks which were seen in a bitmask. Writing emits
- * them in index order and may skip adBreak.
+ * them in index order and may skip adBreak. The descriptor reports the type of each element from
+ * the same serializers that read and write it.
  */
 package com.bitmovin.player.core.serialization;
 
@@ -13,9 +14,13 @@
 import com.bitmovin.player.api.event.PlayerEvent;
 
 import java.lang.annotation.Annotation;
-
+import java.util.List;
+
+import kotlin.jvm.internal.LongCompanionObject;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.descriptors.SerialKind;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
@@ -36,6 +41,10 @@
      * Single shared instance; the constructor is private and the class keeps no per-call state.
      */
     public static final AdManifestLoadedSerializer INSTANCE = new AdManifestLoadedSerializer();
+    // Used for reading, for writing and for the element types in the descriptor. They must stay
+    // above the static block, which reads them.
+    private static final ContextualSerializerRef adConfigSerializer = new ContextualSerializerRef(ClassReferences.getOrCreateKotlinClass(AdConfig.class), new ClassAnnotation(ClassReferences.getOrCreateKotlinClass(AdConfig.class), new Annotation[0]), new KSerializer<?>[0]);
+    private static final ContextualSerializerRef adBreakSerializer = new ContextualSerializerRef(ClassReferences.getOrCreateKotlinClass(AdBreak.class), Checks3.nullable(new ClassAnnotation(ClassReferences.getOrCreateKotlinClass(AdBreak.class), new Annotation[0])), new KSerializer<?>[0]);
     private static final SerialDescriptor descriptor;
 
     private AdManifestLoadedSerializer() {
@@ -48,7 +57,12 @@
         final PluginGeneratedDescriptor i = SerialDescriptors.createDescriptor("com.bitmovin.player.api.event.PlayerEvent.AdManifestLoaded", null, 3, "adConfig", false);
         i.addElement("adBreak", true);
         i.addElement("downloadTime", false);
-        descriptor = (SerialDescriptor) i;
+        // The element types are listed in the same order as the registrations above.
+        descriptor = new TypedElementsDescriptor((SerialDescriptor) i, new SerialDescriptor[] {
+            adConfigSerializer.getDescriptor(),
+            Checks3.nullable(adBreakSerializer).getDescriptor(),
+            BuiltinSerializersKt.serializer(LongCompanionObject.INSTANCE).getDescriptor()
+        });
     }
 
     @Override
@@ -70,11 +84,11 @@
             if (index != -1) {
                 if (index == 0) {
                     // The current adConfig is passed in as the previous value for this element.
-                    adConfig = (AdConfig) input.decodeSerializableElement(descriptor, 0, new ContextualSerializerRef(ClassReferences.getOrCreateKotlinClass(AdConfig.class), new ClassAnnotation(ClassReferences.getOrCreateKotlinClass(AdConfig.class), new Annotation[0]), new KSerializer<?>[0]), adConfig);
+                    adConfig = (AdConfig) input.decodeSerializableElement(descriptor, 0, adConfigSerializer, adConfig);
                     seenFields |= 0x1;
                 }
                 else if (index == 1) {
-                    adBreak = (AdBreak) input.decodeNullableSerializableElement(descriptor, 1, new ContextualSerializerRef(ClassReferences.getOrCreateKotlinClass(AdBreak.class), Checks3.nullable(new ClassAnnotation(ClassReferences.getOrCreateKotlinClass(AdBreak.class), new Annotation[0])), new KSerializer<?>[0]), adBreak);
+                    adBreak = (AdBreak) input.decodeNullableSerializableElement(descriptor, 1, adBreakSerializer, adBreak);
                     seenFields |= 0x2;
                 }
                 else {
@@ -127,15 +141,84 @@
         final SerialDescriptor descriptor = this.getDescriptor();
         final CompositeEncoder output = encoder.beginStructure(descriptor);
         final CompositeEncoder2 output2 = (CompositeEncoder2) output;
-        output2.encodeSerializableElement(descriptor, 0, new ContextualSerializerRef(ClassReferences.getOrCreateKotlinClass(AdConfig.class), new ClassAnnotation(ClassReferences.getOrCreateKotlinClass(AdConfig.class), new Annotation[0]), new KSerializer<?>[0]), adManifestLoaded.getAdConfig());
+        output2.encodeSerializableElement(descriptor, 0, adConfigSerializer, adManifestLoaded.getAdConfig());
         // adBreak is written when it is non-null or when the encoder asks for default values to be
         // written; otherwise a null adBreak is left out, which matches the decoder treating it as
         // optional.
         if (output2.shouldEncodeElementDefault(descriptor) || adManifestLoaded.getAdBreak() != null) {
-            output2.encodeNullableSerializableElement(descriptor, 1, new ContextualSerializerRef(ClassReferences.getOrCreateKotlinClass(AdBreak.class), Checks3.nullable(new ClassAnnotation(ClassReferences.getOrCreateKotlinClass(AdBreak.class), new Annotation[0])), new KSerializer<?>[0]), adManifestLoaded.getAdBreak());
+            output2.encodeNullableSerializableElement(descriptor, 1, adBreakSerializer, adManifestLoaded.getAdBreak());
         }
         // downloadTime is written on every call because the decoder requires it.
         output2.encodeLongElement(descriptor, 2, adManifestLoaded.getDownloadTime());
         output2.endStructure(descriptor);
     }
+
+    /**
+     * Adds element types to a descriptor that only knows element names and optional flags. All
+     * other questions are answered by the wrapped descriptor.
+     */
+    private static final class TypedElementsDescriptor implements SerialDescriptor {
+        private final SerialDescriptor delegate;
+        private final SerialDescriptor[] elementDescriptors;
+
+        TypedElementsDescriptor(final SerialDescriptor delegate, final SerialDescriptor[] elementDescriptors) {
+            this.delegate = delegate;
+            this.elementDescriptors = elementDescriptors;
+        }
+
+        @Override
+        public SerialDescriptor getElementDescriptor(final int index) {
+            return this.elementDescriptors[index];
+        }
+
+        @Override
+        public String getSerialName() {
+            return this.delegate.getSerialName();
+        }
+
+        @Override
+        public SerialKind getKind() {
+            return this.delegate.getKind();
+        }
+
+        @Override
+        public boolean isNullable() {
+            return this.delegate.isNullable();
+        }
+
+        @Override
+        public boolean isInline() {
+            return this.delegate.isInline();
+        }
+
+        @Override
+        public int getElementsCount() {
+            return this.delegate.getElementsCount();
+        }
+
+        @Override
+        public List<Annotation> getAnnotations() {
+            return this.delegate.getAnnotations();
+        }
+
+        @Override
+        public String getElementName(final int index) {
+            return this.delegate.getElementName(index);
+        }
+
+        @Override
+        public int getElementIndex(final String name) {
+            return this.delegate.getElementIndex(name);
+        }
+
+        @Override
+        public List<Annotation> getElementAnnotations(final int index) {
+            return this.delegate.getElementAnnotations(index);
+        }
+
+        @Override
+        public boolean isElementOptional(final int index) {
+            return this.delegate.isElementOptional(index);
+        }
+    }
 }
